Several checks in the ads test only prove that nothing has happened yet, not that nothing will happen. Right after a click or a fetched value lands, the test asserts that no update prompt appeared, no screen started, or the no-internet dialog is still open. It does this without letting the work already queued on the main thread run, so a prompt or navigation posted a moment later slips through. These negative checks should be able to fail. The claims in the comments, that "later" only dismisses and that one click opens one screen, should be checked too.

The test class leans on two kinds of assertion. Positive ones ("the channel became channel-1", "an interstitial is loaded", "DetailsActivity started") go through waitFor. Going by the comment in the second test, waitFor keeps running the main looper until its condition holds. Negative ones ("no dialog", "no activity started", "the notice is still showing") are plain assertions made straight after a click or straight after a waitFor returns. Those two kinds do not get the same treatment from the looper.

Under Robolectric's default paused looper, anything an activity or click handler posts to the main thread sits in the queue until something runs the looper. So take the first test. It waits until AdManager.channel equals "channel-1" and then calls assertNull(ShadowDialog.getLatestDialog()). The app may set the channel first and only then post the code that decides whether to show a PromptDialog. In that case the assertion runs while the decision is still queued. It passes whether or not an update prompt is about to appear. The test name promises that only a newer version prompts, but the first half of that promise is never really tested.

The same pattern appears in the second test. After card_search is clicked with an interstitial ready, the test asserts showingFullScreen is true and getNextStartedActivity() is null. If the click handler posted a startActivity instead of holding it behind the ad, that null check would still pass, because the start has not run yet. The offline branch is the same. The click is followed immediately by a cast of the latest dialog. The yes click is followed immediately by assertTrue(notice.isShowing()) and assertNull on the started activity. A retry that wrongly posts navigation or a dismiss while offline would not be caught.

Two claims in the comments are not checked at all. The first test's comment says textLater "only dismisses the dialog". The test confirms the dismissal but never confirms that nothing was started. In the second test, after each successful navigation the test reads one started intent and moves on. A bug that started DetailsActivity twice, say from both the ad-closed callback and a fallback path, would go unnoticed.

My fix is to drain the main looper before every negative check, so that work already queued gets its chance to break the assertion. Robolectric exposes exactly that: shadowOf(Looper.getMainLooper()).idle() runs every task due at the current clock time and does not advance the clock. I add a small private static helper right after resetAds in the class, with a comment explaining why negative checks need it. I call it before each "nothing happened" assertion. The file already statically imports shadowOf from org.robolectric.Shadows, and that overload for Looper lives in the same class. The only new import is android.os.Looper.

I considered reusing waitFor with an always-true condition. It depends on how waitFor is written in AppTest, which I would rather not assume. It would also read as a wait for something, which it is not. I also considered advancing the clock with idleFor. That would be wrong here, because the interstitial stand-in probably closes after some delay or a server round trip, and advancing time could close the ad and make the "held until the ad closes" check meaningless. Plain idle() runs only what is already due, which is exactly "whatever the click or fetch has queued so far".

In the first test, settle runs after the channel reaches "channel-1" and before the assertNull on the latest dialog. Say the app posts the prompt decision right after storing the channel. Today, with no app_version override, the dialog is never shown, so the test still passes. If a regression made the first launch show a PromptDialog, the present lines would still pass (null, because it is queued), while the new lines fail (the dialog is shown during settle, so getLatestDialog() is non-null). That is the behaviour I want.

After textLater is clicked, I settle and then also assert that shadowOf(choose).getNextStartedActivity() is null. That is safe because the earlier getNextStartedActivity() call already consumed the ACTION_VIEW intent from card_update. Anything left in the queue would have come from textLater itself.

In the interstitial section I keep the existing assertTrue(AdManager.showingFullScreen) immediately after the click. Then I settle and assert again that the ad is still up and no activity has started. Repeating the showingFullScreen check after settling matters. It shows that queued work did not close the ad, so the null started-activity check is being made while navigation truly ought to be held. This rests on the stand-in not closing the ad from a task posted for the current instant. The existing comment says waitFor has to keep running the looper until the ad reports closed, which suggests it does not, but that still has to be checked against the stand-in. After DetailsActivity is read from the started intents, I settle and assert getNextStartedActivity() is null, so one click has produced exactly one navigation.

The offline branch gets the most attention. After setOnline(false) and the click, I settle. Then I assert that the latest dialog is a NoticeDialog before casting. Today, if no dialog appeared, the cast on null would pass and the next line would fail with a NullPointerException. If some other dialog appeared, it would fail with a ClassCastException. Neither tells the reader what went wrong. I also assert that nothing has been started before yes is pressed, which the comment ("instead of starting anything") claims but the test never checks at that point. After the offline yes click, I settle before asserting the notice is still showing and nothing started. If a retry posted a dismiss or a start despite being offline, the present lines would pass on a still-queued task, and the new lines catch it.

I deliberately leave out an assertion that showingFullScreen is false offline. An interstitial may well have been reloaded after the first one closed, and whether the app shows a cached ad offline is not something these lines establish. Adding it could turn a correct app into a failing test.

At the very end, after the online retry has started DetailsActivity and the notice has closed, I settle again and assert no second started activity. The yes handler and any ad callback must not both navigate. The existing peek-then-get order is kept, since the comment relies on peekNextStartedActivity leaving the intent in place.

None of this changes what the positive checks expect, the overrides sent to the server, or the order of clicks. Every existing assertion stays, and the negative ones become ones that can actually fail. The comments next to the interstitial and offline steps are updated so they say the queued work is run before the checks, and the helper's own comment explains why.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,16 @@
         AdManager.targetOnline = false;
     }
 
+    /**
+     * Runs every task already queued on the main looper, without moving the clock. waitFor only
+     * runs the looper until its condition holds, so a check that something did not happen must
+     * first let the work posted by the click or fetch run; otherwise it passes before that work has
+     * had a chance to make it fail.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remoteValuesReachAdManagerAndOnlyANewerVersionPromptsUpdate() {
         // Only the channel is overridden here, and no app_version is set, so the assertNull below
@@ -58,6 +69,9 @@
         server.configOverrides.put("live_channel", "channel-1");
         launch(ChooseActivity.class, new Intent(app, ChooseActivity.class).putExtra("f", true));
         waitFor(() -> AdManager.channel.equals("channel-1"));
+        // The channel may land before the launch has finished handling the fetched values, so the
+        // queued work runs first; a prompt posted after the channel would show up here.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         server.configOverrides.put("live_channel", "channel-2");
@@ -82,7 +96,10 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(choose.getString(R.string.playUrl), play.getDataString());
         update.findViewById(R.id.textLater).performClick();
+        settle();
         assertFalse(update.isShowing());
+        // The play intent was already taken above, so anything started now came from textLater.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     /**
@@ -110,21 +127,32 @@
 
         main.findViewById(R.id.card_search).performClick();
         // Right after the click, the full-screen ad is up and no activity has started; navigation
-        // is held until the ad closes.
+        // is held until the ad closes. The work queued by the click runs before the check, so a
+        // start posted by the click would be caught, and the ad must still be up afterwards.
+        assertTrue(AdManager.showingFullScreen);
+        settle();
         assertTrue(AdManager.showingFullScreen);
         assertNull(shadowOf(main).getNextStartedActivity());
         // waitFor keeps running the main looper until AdManager reports the ad closed, and only
         // then does DetailsActivity start.
         waitFor(() -> !AdManager.showingFullScreen);
         assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen: once queued work has run, nothing else has been started.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Offline, the same click shows a NoticeDialog in mode 1 instead of starting anything, and
-        // pressing yes while still offline leaves it open.
+        // pressing yes while still offline leaves it open. Queued work runs before each check so
+        // a posted start or dismiss cannot slip past it.
         setOnline(false);
         main.findViewById(R.id.card_search).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, notice.mode);
+        assertNull(shadowOf(main).getNextStartedActivity());
         notice.findViewById(R.id.card_yes).performClick();
+        settle();
         assertTrue(notice.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         setOnline(true);
@@ -134,5 +162,8 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(notice.isShowing());
         assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The retry also opens exactly one screen.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
